Loading the serial-line table handles bad data poorly. If a fetched row is not a string array, refresh and readDevice throw partway and leave the earlier rows in the table; a null row is not treated as an error at all. readDevice also dies with a NullPointerException when the device has no SNMP helper or session holder. In all these cases, the load should return false and add nothing, so a retry does not duplicate lines. An unusable index given to createIndexedEntry should raise an IllegalArgumentException saying what was wrong, instead of a bare cast or bounds error.

Both loading methods already have a failure convention: they return false when the fetched Vector is null, and readDevice also returns false when there is no session. The trouble is that the convention stops there. Once a Vector arrives, each loop casts an element to String[], builds an entry from it and immediately calls serialLineTable.addElement. Anything that goes wrong on a later row escapes as a runtime exception, after the earlier rows are already in the table.

The partial load is worse than it first looks because loading appends. The comment in refresh says outright that rows go after whatever serialLineTable already holds and that nothing is cleared first. Suppose three rows come back and the third is not a String[]. Today the first two entries are added, then a ClassCastException leaves the method. If the caller tries again and the second fetch is clean, three more entries are appended, so the table ends up with five entries and the first two lines appear twice.

A null row is a quieter version of the same problem. Casting null to String[] succeeds, so the row goes straight to the LRSerialLineEntry constructor. The existing comment says that constructor lays down defaults and then overlays the row strings, so a null row probably comes out as an entry made only of defaults. With three rows where the second is null, the load would then return true with a line in the middle that the device never reported. I want that to be a failed load too.

The remedy is to separate building from adding. I turn every row into a SerialLineEntry held in a local Vector, and only when all of them are built do I append them to serialLineTable in the same order. A row that is null or not a String[] makes the load return false before the table is touched. In the three-row example with a bad third row, the result becomes false with no entries added, and a clean retry gives exactly three.

I considered skipping the bad row and keeping the rest. That would return true for an incomplete table, and nothing in the boolean result could tell the caller that a line is missing. I also considered removing the entries already added when something fails, but that relies on a removal call on the client table that these lines never use, and the table would still briefly hold a partial load. Building first is simpler and needs only the addElement call that is already there.

The two loops are the same apart from comments and spacing, and so are their null checks on the Vector. Making the all-or-nothing rule twice would invite the copies to drift, so I put it in one private helper, addRows, and let both methods return its result. A null Vector still means a failed fetch and gives false, and an empty one still gives true with nothing added. The comments explaining those two points and the appending move along with the code they describe.

I do not add a check on row width. Both calls ask for 26 columns, but how the entry constructor treats a shorter row is its own business, and rejecting such rows here could refuse data that loads today. If the constructor does throw on a short row, that exception still reaches the caller as it does now. The difference is that it happens during the building pass, so the table is left as it was.

In readDevice there are two more ways to fail badly before any row exists. The SNMP helper is looked up again if the field is null, but the result of that second lookup is never checked, so snmp.getTable can be called on null. The ClientSnmpSession is also dereferenced straight after device.get, so a device without one gives a NullPointerException, while a holder whose getSession returns null gives a polite false. To a caller these are all the same condition, that the device cannot be read right now, so I return false for each of them. The existing check on sess and its comment stay valid.

createIndexedEntry is a different kind of case. Its argument comes from the calling code, not from a device, so a wrong one is a programming mistake and should be loud. The present lines cast to Vector and then cast element zero to Integer. A Vector holding the string "3" gives a ClassCastException that says nothing about serial lines, an empty Vector gives an ArrayIndexOutOfBoundsException, and a Vector holding null gives a NullPointerException from toString.

I replace those with IllegalArgumentException, since that names the party at fault. For the Vector holding the string "3", the message becomes "Serial line index must start with an Integer, not java.lang.String (3)", which gives both the type and the value. An argument that is not a Vector is reported by its class name, and an empty Vector gets its own text. I do not convert the string to a number, because the documented contract asks for an Integer. A null index still returns the blank entry, and a Vector holding Integer 3 still sets serialLineIndex to "3".

The exception type is a visible change, so code that catches ClassCastException around this method would no longer catch it; I think that is unlikely, but it still has to be checked. Nothing else callers use changes shape. The device class registers the table with new LRSerialLineTable(this), and that construction is unaffected. The class description and the method comment on the index both need a sentence so that they state the new behaviour.

A test should feed refresh a DataSource returning two good rows and then a null, and pin down that the result is false and the table size is unchanged, then repeat with a non-array element in last place. A clean set of rows should still arrive in order after any existing entries. For readDevice, a device lacking either SNMP object should yield false. For the index, I would assert the exception type and that the message names the offending class, with the null and Integer cases alongside.

@@ -1,8 +1,9 @@
 /*
  * Loads the serial-line SNMP table into a SerialLineTable client object, one SerialLineEntry per
  * fetched row. refresh takes rows from a DataSource and readDevice takes them over the device's
- * SNMP session. Both pass the client table as an extra argument and wrap each row in a new
- * LRSerialLineEntry. createIndexedEntry and createBlankEntry build single entries, optionally
+ * SNMP session. Both pass the client table as an extra argument, wrap each row in a new
+ * LRSerialLineEntry, and add either every fetched row or, if one is unusable, none of them and
+ * return false. createIndexedEntry and createBlankEntry build single entries, optionally
  * keyed by a line index, and copy clones the whole table.
  */
 package shiva.nm.devicestats.lr;
@@ -53,29 +54,20 @@
 	// The 26 is the row width, the same as the column count each LRSerialLineEntry defines.
 	Vector vect = source.getTable(".1.3.6.1.4.1.166.1.17.1.1",26,miscArgs);
 
-	// A null vector is a failed fetch; an empty one still returns true with nothing added.
-	if (vect == null) {
-			return false;
-			}
-
-	// Rows are appended to whatever serialLineTable already holds; nothing is cleared first.
-	for (int i=0; i< vect.size(); i++)
-			{
-			String[] row = (String[])vect.elementAt(i);
-			// Each row goes through the entry's constructor, which lays down defaults and then
-			// overlays the row strings, and only its client object is kept.
-			SerialLineEntry entry	= (SerialLineEntry)((DeviceObject)(new LRSerialLineEntry(device,row))).getClientObject();
-			serialLineTable.addElement(entry);
-			} 
-
-	return true;
+	return addRows(vect);
 	}
 
 public boolean readDevice()
 	{
 	if (snmp == null) snmp = (SNMP)device.get("SNMP");
 
+	// A device without an SNMP helper or a session holder cannot be read; that is a failed
+	// read like any other, not an exception.
+	if (snmp == null) return false;
+
 	ClientSnmpSession clientSnmpSession=(ClientSnmpSession)device.get("ClientSnmpSession");
+	if (clientSnmpSession == null) return false;
+
 	SnmpSession sess = clientSnmpSession.getSession();
 	
 	// Without a session, the call stops before any table request is made.
@@ -86,14 +78,38 @@
 
 	Vector vect = snmp.getTable(sess, ".1.3.6.1.4.1.166.1.17.1.1",26,miscArgs);
 
+	return addRows(vect);
+	}
+
+/**
+ * Adds one SerialLineEntry per fetched row, or none at all. Every row is turned into an entry
+ * before the first one is added, so a bad row cannot leave serialLineTable partly loaded.
+ * Returns false when the fetch failed or when a row is null or not a String array.
+ */
+private boolean addRows(Vector vect)
+	{
+	// A null vector is a failed fetch; an empty one still returns true with nothing added.
 	if (vect == null) return false;
+
+	Vector entries = new Vector();
 
 	for (int i=0; i< vect.size(); i++)
 			{
-			String[] row = (String[])vect.elementAt(i);
-			SerialLineEntry entry	= (SerialLineEntry)((DeviceObject)(new LRSerialLineEntry(device,row))).getClientObject();
+			Object row = vect.elementAt(i);
+			// instanceof is false for null too, so a missing row also fails the load.
+			if (!(row instanceof String[])) return false;
+
+			// Each row goes through the entry's constructor, which lays down defaults and then
+			// overlays the row strings, and only its client object is kept.
+			entries.addElement(((DeviceObject)(new LRSerialLineEntry(device,(String[])row))).getClientObject());
+			}
+
+	// Rows are appended to whatever serialLineTable already holds; nothing is cleared first.
+	for (int i=0; i< entries.size(); i++)
+			{
+			SerialLineEntry entry = (SerialLineEntry)entries.elementAt(i);
 			serialLineTable.addElement(entry);
-			}	
+			}
 
 	return true;
 	}
@@ -106,6 +122,8 @@
 /**
  * The index is expected to be a Vector whose first element is an Integer. For example, a Vector
  * holding 3 gives an entry whose serialLineIndex is "3" and whose other keys keep their defaults.
+ * A null index gives the blank entry. Any other index that does not fit raises an
+ * IllegalArgumentException saying what was passed.
  */
 public  StatsObject createIndexedEntry(Object index) 
 	{
@@ -114,8 +132,21 @@
 	
 	if (index == null) return entry; // no index given: return the blank entry
 
+	if (!(index instanceof Vector))
+			throw new IllegalArgumentException("Serial line index must be a Vector, not " + index.getClass().getName());
+
 	Vector vIndex = (Vector)index;
-	String lineIndex = ((Integer)vIndex.elementAt(0)).toString();
+	if (vIndex.isEmpty())
+			throw new IllegalArgumentException("Serial line index is an empty Vector; it must start with an Integer");
+
+	Object first = vIndex.elementAt(0);
+	if (!(first instanceof Integer))
+			{
+			String found = (first == null) ? "null" : first.getClass().getName() + " (" + first + ")";
+			throw new IllegalArgumentException("Serial line index must start with an Integer, not " + found);
+			}
+
+	String lineIndex = first.toString();
 
 	entry.set("serialLineIndex", new ConInt(lineIndex));
 
